The picker wheel stops dead at the first and last entry, and the rows beyond an end stay blank. For values that run in a circle, such as minutes, getting from the first entry to the last means dragging through the whole list. Callers should be able to switch on a wrap-around mode, in which a drag past either end continues from the other end and the rows there show the entries that come next. It must be off by default, lists with fewer than five entries should keep their ends, and selecting by index in code should clamp as it does today.

The wheel treats its list as a line with two ends. In `onTouchEvent`, both `ACTION_MOVE` and `ACTION_UP` compute `downIndex` minus the rounded number of rows dragged and hand the result to `setSelected`, which clamps it with `coerceIn`. In `onDraw`, each of the five offsets from -2 to 2 is looked up with `getOrNull`, and a position outside the list is skipped by `continue`. So the selection sticks at an end, and the rows past that end are empty.

That is right for an ordinary list but awkward for values that repeat. The time picker widget uses one `CcPickerView` for hours and one for minutes, and in one place it sets both to index 0. From there the last minute is next door on a clock, yet the user has to drag through the whole list to reach it. The cause is only in how an out-of-range position is interpreted, so the data and the stored `selectedIndex` can keep their present form.

Take sixty entries, rows 100 px high and a drag that starts at index 58. Moving the finger up by 400 px gives 58 + 4 = 62, which the present clamp turns into 59. With wrapping on, 62 becomes 2. In the other direction, starting at index 1 and dragging down by 300 px gives -2. That ends at 0 today and would end at 58 with wrapping.

Drawing has to agree with dragging, otherwise the wheel would jump to entries that the user never saw coming. With index 59 selected out of sixty, offsets 1 and 2 ask for positions 60 and 61. `getOrNull` returns null for both at present, so the two lower rows stay blank. With wrapping they resolve to 0 and 1. I therefore want one function, `wrapIndex`, that maps a position to an entry, used by both the drag and `onDraw`.

An alternative is to leave the view alone and have callers pass the list repeated many times, starting in the middle. That only moves the ends further away, and every caller would have to translate its indices when calling `setSelected`. Reducing the position modulo the list size is exact and keeps `selectedIndex` a real index into the data. Kotlin's `%` keeps the sign of the dividend, so -2 % 60 is -2, and a negative remainder needs the size added back before it can serve as an index.

The mode has to be opt-in. The existing hour and minute pickers should behave as they do now until their owner asks for something else, and some lists have a genuine first and last entry. A `cyclic` field that starts as false, with a `setCyclic` setter that invalidates like the colour setters here, covers that. When the mode is off, `wrapIndex` returns its argument unchanged, so `setSelected` still clamps drags and `onDraw` still skips missing rows. The time picker does not gain the wrap by itself; switching it on there is a separate decision.

Short lists need a rule. The wheel draws five rows, so a wrapping list of two entries would show A, B, A, B, A, and a single entry would fill all five rows with the same text. That looks like a fault rather than a loop. I only wrap when there are at least five entries, because then the five visible positions are all different. The same condition also keeps an empty list away from the modulo, where a size of zero would throw.

`setSelected` itself should go on clamping even when the mode is on. An index passed from code that lies outside the list is more likely a failed lookup or a stale value than a request to go round, and turning -1 into the last entry would hide that. So the wrapping happens before the drag result reaches `setSelected`, and by then the index is already in range and the clamp has no effect. Because move and lift now need the same longer expression, I put it in `draggedIndex`, so that the entry reported on lift cannot differ from the one the last move would give for the same finger position.

The listener needs no new contract. It still runs on every lift, with the text of whatever entry is selected after wrapping. It does not say that an end was crossed, so dragging minutes past the last entry does not advance the hour, which I think is what someone setting two separate wheels expects. The comments that speak of clamping need to change too, since a cyclic drag no longer stops at the ends.

A test should fix the two drags above with the mode on and off, including the text passed to the listener. It should also check that a four-entry list still stops at its ends while a five-entry list wraps, and that `setSelected(-1)` gives the first entry in both modes. For drawing, it is enough to check that the last entry of a long list is followed by the first two when wrapping, and by nothing otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings with the selected entry on the middle row and up to two
  * neighbours above and below. A vertical drag moves the selection by one entry per row height.
- * setData, setSelected and touch handling all clamp selectedIndex into the list's range and
+ * setData, setSelected and touch handling all keep selectedIndex within the list's range and
  * invalidate, and onDraw reads it back. The select listener runs once per finger lift.
+ * By default a drag stops at the first and last entry. With setCyclic(true) it carries on from the
+ * other end, and the rows beyond an end show the entries that come next.
  */
 package com.eltetor.code.android.widget.common.picker
 
@@ -37,6 +39,10 @@
      */
     private var downY = 0f
     private var downIndex = 0
+    /**
+     * Whether the caller asked for a wheel without ends; wrapIndex decides if the list is long enough.
+     */
+    private var cyclic = false
 
     /**
      * 每项的高度: 显示选中项与上下各两项
@@ -69,6 +75,36 @@
 
     fun getSelected(): String = data.getOrElse(selectedIndex) { "" }
 
+    /**
+     * Joins the last entry to the first, for dragging and for drawing. Off by default. A list with
+     * fewer than five entries keeps its ends, because wrapping would show an entry twice.
+     */
+    fun setCyclic(enabled: Boolean) {
+        cyclic = enabled
+        invalidate()
+    }
+
+    /**
+     * Maps a position beyond either end to the entry it reaches by going round. Returns the
+     * position unchanged when the wheel does not wrap, so it may still be out of range.
+     */
+    private fun wrapIndex(index: Int): Int {
+        // Five is the number of rows drawn; the check also rules out a remainder by zero.
+        if (!cyclic || data.size < 5) return index
+        // The remainder of a negative index is negative or zero.
+        val remainder = index % data.size
+        return if (remainder < 0) remainder + data.size else remainder
+    }
+
+    /**
+     * The index that a drag from downY to y leads to, starting from downIndex.
+     */
+    private fun draggedIndex(y: Float): Int =
+        wrapIndex(downIndex - ((y - downY) / itemHeight).roundToInt())
+
+    /**
+     * An index outside the list moves to the nearest end, even when the wheel is cyclic.
+     */
     fun setSelected(index: Int) {
         selectedIndex = index.coerceIn(0, (data.size - 1).coerceAtLeast(0))
         invalidate()
@@ -84,10 +120,11 @@
                 downIndex = selectedIndex
             }
             // Dragging down shows earlier entries. For example, a 250 px drag over 100 px rows
-            // rounds 2.5 to 3 and moves from index 5 to 2, clamped at both ends.
-            MotionEvent.ACTION_MOVE -> setSelected(downIndex - ((event.y - downY) / itemHeight).roundToInt())
+            // rounds 2.5 to 3 and moves from index 5 to 2. Past an end the index wraps if the wheel
+            // is cyclic, and is clamped otherwise.
+            MotionEvent.ACTION_MOVE -> setSelected(draggedIndex(event.y))
             MotionEvent.ACTION_UP -> {
-                setSelected(downIndex - ((event.y - downY) / itemHeight).roundToInt())
+                setSelected(draggedIndex(event.y))
                 // Fires on every lift, even when the index did not change.
                 onSelectListener(this, getSelected())
             }
@@ -99,7 +136,8 @@
         super.onDraw(canvas)
         val centerY = height / 2f
         for (offset in -2..2) {
-            val text = data.getOrNull(selectedIndex + offset) ?: continue
+            // Rows beyond an end stay blank unless the wheel wraps.
+            val text = data.getOrNull(wrapIndex(selectedIndex + offset)) ?: continue
             paint.color = if (offset == 0) selectedTextColor else normalTextColor
             paint.textSize = itemHeight * if (offset == 0) 0.6f else 0.45f
             // Subtracting half of ascent plus descent centres the glyphs on the row's middle,
